When the stepper onboarding screen misbehaves, the log gives nothing to go on. A missing question, an answer option that gets no row, a saved answer that cannot be read or lies outside its range, a value change for an unknown option, and a Continue or close event that no one receives all pass without a trace. Each of these should leave a log message naming the question, option or event concerned. Opening the question, saving and resetting should be recorded too. Users' answer values must stay out of our messages, and the screen's behaviour must not change.

The stepper view model has several places where something unexpected happens and the code simply carries on. Each fallback is reasonable by itself, but the result on screen is ambiguous: a missing row, an empty page or a button that seems dead can each have more than one cause. I want the log to tell these causes apart without altering what the view model does.

The first place is the mapping from answer options to rows. An option that is not a RangeAnswerOption goes to the else branch and becomes null, so mapNotNull discards it. If a question arrives with two range options and one of another type, the screen gets two rows and nothing mentions the third option. The else branch still yields null, but it first logs a warning with the option's type and the question id.

Dropping one option differs from having no rows at all, so I also want a summary at construction. An init block placed after the state and event properties can read both questionState and _state safely, because initializers run in declaration order. It distinguishes a null question from a question without range options, and otherwise logs the number of rows at info level. That last message is useful because it confirms which question was opened before a later warning appears.

The next place is the saved answer. getProvidedAnswerOrNull calls toInt() on the stored text, and that throws a NumberFormatException for a value such as "3.5". This happens while the state is being built, so the view model cannot be constructed, and the exception names neither the option nor the question. I catch it, log a severe message with both ids, and rethrow the same exception.

Returning null there would be tempting, since the row would then start from option.min. However, that would hide a corrupt answer and quietly replace it with the minimum at the next save. It is a change of behaviour that deserves its own decision, so here the exception still reaches the caller exactly as before.

A saved value can also parse and still be outside the range. Take an option with id "steps", min 1 and max 10 in question "q1", with a saved value of "12". Today toInt() gives 12 and the row starts at 12 without any sign that this is wrong. With the new lines the row still starts at 12, and the log says "Input of option steps in question q1 is above max 10 on start". With a saved value of "7" the row starts at 7 and no warning is logged.

The same check belongs in onContinueClicked, just before saveAnswers. The comment in onValueChanged states that input is not clamped to min or max, so a bad value can also come from the screen during the session. The stage text, "on start" or "on save", tells the two sources apart: a warning only on save means the value went out of range after the screen was opened.

I considered warning about range in onValueChanged as well. That method probably runs for every step the user takes, so one row held above its maximum would produce a message per tap. Checking once per row at save time gives the information that matters, namely what is handed over, without flooding the log. Clamping the input would be another behaviour change, so I leave it out.

What onValueChanged does need is a message for an unknown id. There indexOfFirst returns -1, getOrNull(-1) returns null and updatedOption is null too, so the user's change has no row to land in. If the rows are "a", "b" and "c" and the call is for "d", the caller gets no hint today. Now a warning names "d" and the question id, while a call for "b" logs nothing.

Continue has one more silent case, an empty question id. The answers are then passed to the mediator under an id that matches no real question, and reading them back later will probably fail to find them. I warn about that with the number of answers. I also log the normal handover at info level, worded as handed to the mediator, because I still have to check whether saveAnswers finishes its work before it returns.

Events are the subtlest part. The shared flow has no replay, so an event emitted while nothing collects it is gone, yet tryEmit still returns true. Checking the return value would therefore be useless as a diagnostic. Instead, a small emitEvent function looks at subscriptionCount and warns when it is 0, then calls tryEmit as before. Both Continue and ConfirmCloseDialog go through it, so neither path can emit an event without a collector silently. It does not detect an event that is replaced because a collector is slow, since the flow offers no signal for that.

For the logger I use java.util.logging, which is part of the Java standard library, so no dependency is needed and plain unit tests can attach a handler to it. The logger lives in a private companion object. That matters here, because the initializer of _state already logs through the mapping, and an instance property declared further down would still be null at that moment. Companion state is ready before any instance is built.

Our messages carry ids, bounds and counts, but never the answer itself. Onboarding answers say something about a person, and "above max 10" is enough to find the fault. For the same reason I do not attach the NumberFormatException to the severe message, because its text quotes the string that failed to parse. The constructor and the public methods keep their signatures, so the dependency injection factory that builds the view model from the mediator needs no change.

Tests should attach a handler to the logger and use a fake mediator. They should pin down the warning for a null question, the one for a dropped option, and the one for a saved "12" against a maximum of 10, asserting in each case that the rows are the same as before. A saved "3.5" should log and still throw NumberFormatException. Continue without a collector should warn, and with a collector it should deliver the event without that warning. One further check is that no message contains the saved value, using a number that differs from the bounds and ids.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+import java.util.logging.Logger
 
 class StepperViewModel(
 	private val onboardingMediator: OnboardingMediator
@@ -50,8 +52,12 @@
 						min = option.min,
 						max = option.max,
 						input = getProvidedAnswerOrNull(questionState.value, option.id) ?: option.min,
+					).also { logInputOutsideRange(it, "on start") }
+				} else {
+					logger.warning(
+						"Option of type ${option::class.simpleName} in question ${questionState.value?.id} " +
+							"is not a range option and gets no row"
 					)
-				} else {
 					null
 				}
 			}
@@ -69,16 +75,67 @@
 	)
 	val events = _events.asSharedFlow()
 
+	init {
+		val question = questionState.value
+		val rows = _state.value.stepperAnswerOptions
+
+		if(question == null) {
+			logger.warning("The mediator has no question data, the stepper screen has no rows")
+		} else if(rows.isNullOrEmpty()) {
+			logger.warning("Question ${question.id} has no range options, the stepper screen has no rows")
+		} else {
+			logger.info("Question ${question.id} opens with ${rows.size} rows")
+		}
+	}
+
+	/**
+	 * The flow has no replay, so an event emitted while nothing collects it is lost, although
+	 * tryEmit still returns true. The subscription count is the only sign of that.
+	 */
+	private fun emitEvent(event: StepperUiEvent) {
+		if(_events.subscriptionCount.value == 0) {
+			logger.warning("Event $event is emitted without a collector and is lost")
+		}
+
+		_events.tryEmit(event)
+	}
+
 	/**
 	 * Returns null when the question is null or no saved range answer matches the option id;
-	 * otherwise returns the first match's value as an Int.
+	 * otherwise returns the first match's value as an Int. A value that does not parse is logged
+	 * and the NumberFormatException still reaches the caller.
 	 */
 	private fun getProvidedAnswerOrNull(question: OnboardingQuestion?, answerOptionId: String?): Int? {
 		return question?.let {
-			onboardingMediator.getAnswersForQuestion(question.id)
+			val savedAnswer = onboardingMediator.getAnswersForQuestion(question.id)
 				?.mapNotNull { it as? RangeOnboardingAnswer }
 				?.firstOrNull { it.answerId == answerOptionId }
-				?.value?.toInt()
+
+			try {
+				savedAnswer?.value?.toInt()
+			} catch(e: NumberFormatException) {
+				// The exception is not attached, because its message quotes the user's answer.
+				logger.severe("Saved answer for option $answerOptionId in question ${question.id} is not an Int")
+				throw e
+			}
+		}
+	}
+
+	/**
+	 * Warns when the row's input breaks one of its bounds. The message names the bound but not the
+	 * input, because the input is the user's answer.
+	 */
+	private fun logInputOutsideRange(option: StepperAnswerOption, stage: String) {
+		val brokenBound = when {
+			option.input < option.min -> "below min ${option.min}"
+			option.input > option.max -> "above max ${option.max}"
+			else -> null
+		}
+
+		if(brokenBound != null) {
+			logger.warning(
+				"Input of option ${option.id} in question ${questionState.value?.id} is $brokenBound $stage"
+			)
 		}
 	}
 
@@ -97,10 +154,16 @@
 			)
 		}
 
+		if(questionId.isEmpty()) {
+			logger.warning("Continue has no question id, ${answers.size} answers are saved under an empty id")
+		}
+		stepperAnswers.forEach { logInputOutsideRange(it, "on save") }
+
 		// Answers are handed to the mediator before Continue is emitted.
 		onboardingMediator.saveAnswers(answers)
-
-		_events.tryEmit(StepperUiEvent.Continue)
+		logger.info("Handed ${answers.size} answers for question $questionId to the mediator")
+
+		emitEvent(StepperUiEvent.Continue)
 	}
 
 	fun onValueChanged(input: Int, id: String){
@@ -111,6 +174,9 @@
 		// leaves [a, c], then the copy is added at index 1. Input is not clamped to min or max.
 		val existingIndex = currentOptions.indexOfFirst { it.id == id }
 		val existingOption = currentOptions.getOrNull(existingIndex)
+		if(existingOption == null) {
+			logger.warning("Value change for unknown option $id in question ${questionState.value?.id} is ignored")
+		}
 
 		val updatedOption = existingOption?.copy(
 			input = input
@@ -135,11 +201,19 @@
 	}
 
 	fun onCloseConfirm() {
-		_events.tryEmit(StepperUiEvent.ConfirmCloseDialog)
+		emitEvent(StepperUiEvent.ConfirmCloseDialog)
 		setShowCloseDialog(false)
 	}
 
 	fun resetOnboarding() {
+		logger.info("Resetting onboarding from question ${questionState.value?.id}")
 		onboardingMediator.resetOnboarding()
 	}
+
+	/**
+	 * Holds the logger outside the instance, because the initializer of _state already logs.
+	 */
+	private companion object {
+		val logger: Logger = Logger.getLogger(StepperViewModel::class.java.name)
+	}
 }
